The time chooser list forgets which time was tapped as soon as the tap has been reported. The tapped row looks like every other row, and nothing can ask the adapter which time is chosen. When a screen reopens with a time already chosen, that row cannot be shown as chosen either. The list should keep one selected time and mark that row as selected so the row layout can highlight it. Screens should be able to read the selected time, preselect a known time and clear the selection. Existing click reporting must keep working exactly as it does now.

Today the adapter keeps a plain list of strings and one listener. In onBindViewHolder it sets the text of tvTime and puts a fresh click listener on rvItem. When the row is tapped, that listener passes times.get(position) to onItemTimeClick.onItemClick. Apart from the NBSEventTraceEngine and VdsAgent tracing calls, nothing else happens. The adapter holds no state about the tap, so the row does not change and the adapter cannot say later what was picked. Any screen that wants to show the current choice has to track it on its own and has no way to reflect it in the list.

The natural home for that state is the adapter. Only the adapter knows which ViewHolder shows which position, and it already receives every click. I will store one int, selectedPosition, starting at RecyclerView.NO_POSITION. Because addTime only appends, an index into times stays valid while the list grows. The existing comment in the click handler relies on the same fact for the captured position, so I am not adding a new assumption. I considered storing the selected string instead. Duplicate strings would then make two rows look selected, and every bind would need a string comparison. An index avoids both problems.

For the visual side I will call setSelected on rvItem and on tvTime during every bind, with position == selectedPosition. The android selected state is the hook that state-list drawables and color selectors already respond to, so the row layout can highlight the chosen time without the adapter knowing any colours or resource ids. That matters because I should not invent resources in code. Whether layout_choose_time already has a state_selected selector still has to be checked. Without one the rows look the same as before and nothing breaks. Setting the state on every bind, including to false, is what keeps recycled rows correct. A holder that once showed the selected row must not carry that state to another position, just as the click listener is already replaced on every bind for the same reason.

Selection changes go through one private helper, updateSelection. It returns early when the position does not change. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either when it is NO_POSITION. That rebinds only the two affected rows instead of calling notifyDataSetChanged, which keeps the update cheap and lets the default item animator handle the change. The click handler calls updateSelection(position) just before the existing onItemClick call. The listener still receives times.get(position) exactly as today, in the same order relative to the tracing calls around it.

The public additions are small. getSelectedTime returns the selected string, or null when nothing is selected. setSelectedTime takes a string, looks it up with indexOf, and selects the first matching row, or clears the selection when the string is not present. It does not call the listener, because preselecting is the screen telling the list something it already knows. clearSelection resets to NO_POSITION. I map a negative indexOf result to NO_POSITION explicitly instead of relying on both being -1, so the intent is readable.

Edge cases follow. Tapping the row that is already selected keeps it selected, because updateSelection returns early, and the listener still fires as it does today. I am deliberately not making a second tap deselect the row. That would change what a tap means, and callers expect every tap to report a time. Calling setSelectedTime before any times are added just clears, since indexOf on an empty list gives -1. The addTime caveat still applies: if times are appended after the list is shown without a notify call, the RecyclerView's idea of the item count lags. A notifyItemChanged for a row it does not know about is then as unreliable as any other use of such a row, so the existing documentation on addTime stays correct as written.

Take times "09:00", "10:00" and "11:00". Today a tap on the second row calls onItemClick("10:00"), every row looks the same afterwards, and the adapter keeps no trace of the tap. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with rvItem and tvTime selected, calls onItemClick("10:00"), and getSelectedTime returns "10:00". A following tap on "11:00" rebinds row 1 as unselected and row 2 as selected, and reports "11:00". setSelectedTime("12:00") then clears the selection, rebinds row 2 as unselected, and makes getSelectedTime return null.

The class header comment and the field comments need to describe the new state, so I will extend the header to say that the last tapped time is kept as the single selected row. I will also document selectedPosition next to times. The comment above the bound click listener should mention that the selected state is also refreshed on every bind. The interface, the constructor, addTime and setOnItemTimeClick keep their names and behaviour, so existing callers compile and behave as before.

A test should use a RecyclerView with a few times and pin down the following. getSelectedTime is null before any tap. After performing a click on a row's rl_time_item, the listener receives that row's string, getSelectedTime returns the same string, and that row's view reports isSelected true while the others report false. After clicking another row, only the new row is selected. setSelectedTime with an unknown string clears every row, and clearSelection does the same. setSelectedTime must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists time strings in a RecyclerView and reports the tapped string to one OnItemTimeClick
  * listener. Times are appended one at a time with addTime. Each row shows its string and forwards
- * clicks on its row layout.
+ * clicks on its row layout. The adapter also keeps the last tapped time as the single selected row
+ * and marks that row and its text as selected, so the row layout can highlight it.
  */
 package com.cyrovo.doctor.adapter;
 
@@ -29,6 +30,11 @@
     private List<String> times = new ArrayList<>();
     private Context context;
     private OnItemTimeClick onItemTimeClick;
+    /**
+     * Index of the selected time in times, or RecyclerView.NO_POSITION when nothing is selected.
+     * Stays valid because addTime only appends.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseTimeAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,43 @@
         this.onItemTimeClick = onItemTimeClick;
     }
 
+    /**
+     * Returns the selected time, or null when no row has been tapped or preselected.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row showing the given time as selected without reporting it to the
+     * listener. A time that is not in the list clears the selection.
+     */
+    public void setSelectedTime(String time) {
+        int index = times.indexOf(time);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ChooseTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_time, parent, false);
@@ -55,8 +98,11 @@
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, final int position) {
         holder.tvTime.setText(times.get(position));
-        // The listener is replaced on every bind, so a recycled row always reports the time it
-        // currently shows.
+        boolean selected = position == selectedPosition;
+        holder.rvItem.setSelected(selected);
+        holder.tvTime.setSelected(selected);
+        // The listener and the selected state are replaced on every bind, so a recycled row always
+        // reports and highlights the time it currently shows.
         holder.rvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -65,6 +111,7 @@
                 VdsAgent.onClick(this, v);
                 // Uses the position captured at bind time; this holds because addTime only
                 // appends, so existing positions never shift.
+                updateSelection(position);
                 onItemTimeClick.onItemClick(times.get(position));
                 NBSEventTraceEngine.onClickEventExit();
             }
